The base table cell renderer is harder to follow than its small job warrants. The selected and unselected cases repeat the same pair of calls with different colors, the choice of border is spread over a second branch of the same shape, and the separator painting sits inside a field declaration, where it moves the graphics origin and back just to draw one line. Please simplify this so that each styling decision can be read at a glance. Nothing may change for existing subclasses or on screen: same colors, same insets, same separator, same order of styling calls.

The method that prepares the cell does three things after applying the font: it sets a background, passes on a text color and picks a border. The first two happen in an if/else on isSelected whose branches are identical apart from the fields they read. The third is another if/else, on column == 0, whose branches both call setBorder. Nothing differs between the branches except a value, yet the layout suggests that the control flow differs, so a reader has to compare the branches to learn that it does not.

The practical risk is drift. If somebody adds another step to the selected branch and forgets the other one, the same component, which is handed back for every cell, carries the stale setting from one cell to the next. Writing each property as one unconditional call with a chosen argument makes that mistake harder: setBackground, applyTextColor and setBorder each run exactly once per call, visibly so.

The other awkward spot is leftSeparatorBorder. Its initializer is an anonymous EmptyBorder with a whole paintBorder body in it, so a field that should read like its neighbor noSeparatorBorder takes up most of the declarations. I move that body into a private inner class named LeftSeparatorBorder, with the insets 0, 2, 0, 1 in its constructor, and the field becomes a single line. The field keeps its name, its protected access and its EmptyBorder type, because subclasses can read or reassign it.

Inside paintBorder, the translate pair does no useful work. The code shifts the origin to x, y, draws from 0, 0 to 0, height - 1, and shifts back. Drawing directly from x, y to x, y + height - 1 gives the same line and leaves no origin to restore. With x = 5, y = 3 and height = 16, the present lines draw from (0, 0) to (0, 15) in the shifted system, which is (5, 3) to (5, 18) in the caller's. The new call is drawLine(5, 3, 5, 18), the same sixteen pixels. The color still has to be saved and put back, so that part stays, and the comment now speaks only of the color.

A MatteBorder is tempting here, since it already paints a colored edge and is itself an EmptyBorder. It does not fit, for two reasons. Its insets are also the widths it paints, whereas this border reserves two pixels on the left and one on the right but paints only one of them. It also takes its color when it is built, while the present border looks up separatorColor every time it paints. A subclass that assigns another separatorColor in its constructor gets that color today, and must go on getting it. Wrapping a matte border in a compound one would settle the insets but break the EmptyBorder type of the field. That is why LeftSeparatorBorder is a non-static inner class that reads separatorColor at paint time, and I say so in its comment.

I also considered small helper methods for choosing the colors and the border. With only two outcomes each, a conditional expression beside the call is shorter than a helper and keeps the decision where it is used. Adding non-private methods to a class meant for extension would also risk clashing with names in subclasses, so the only new member is private.

Taking a selected cell in column 2, the present code sets selectedBgColor, passes selectedTextColor to applyTextColor and then sets leftSeparatorBorder. The new lines evaluate isSelected to true twice and column == 0 to false, and make the same three calls in the same order with the same fields. For an unselected cell in column 0, both versions use bgColor, textColor and noSeparatorBorder. The font is still applied first, so a subclass whose applyTextColor depends on the font having been set sees no difference.

JLabelTableCellRenderer extends this class and supplies applyTextColor and applyFont, and other code tests renderer components with instanceof. Neither is touched: the abstract methods keep their signatures, the component returned is still this, and the type hierarchy is the same. The comment explaining why column 0 has no separator stays with the border choice, since that reason is not obvious from the expression alone.

A test could use a small subclass that records what it receives in applyFont and applyTextColor. It should check the four combinations of selected or not and first or later column, asserting background, text color and border, and it should go from a selected to an unselected cell on the same instance to catch leftover state. For the border, painting into an image at a non-zero x and y should color only the leftmost pixel column over the full height, leave the graphics color as it was, and follow a separatorColor changed after construction.

@@ -27,23 +27,7 @@
     protected Color selectedBgColor = ColorUtil.parseHex("0C4A7E");
 
     protected EmptyBorder noSeparatorBorder = new EmptyBorder(0, 1, 0, 1);
-    protected EmptyBorder leftSeparatorBorder =
-        new EmptyBorder(0, 2, 0, 1)
-        {
-            public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
-            {
-                // The graphics color is saved and restored and the translate is undone, so later
-                // painting with the same graphics is unaffected.
-                Color prev = g.getColor();
-
-                g.setColor(IxdariaTableCellRenderer.this.separatorColor);
-                g.translate(x, y);
-                g.drawLine(0, 0, 0, height - 1);
-                g.translate(-x, -y);
-
-                g.setColor(prev);
-            }
-        };
+    protected EmptyBorder leftSeparatorBorder = new LeftSeparatorBorder();
 
     public IxdariaTableCellRenderer()
     {
@@ -57,31 +41,34 @@
     {
         // The value, hasFocus and row arguments are not used here.
         this.applyFont(table.getFont());
-        if (isSelected)
-        {
-            this.setBackground(this.selectedBgColor);
-            this.applyTextColor(this.selectedTextColor);
-        }
-        else
-        {
-            this.setBackground(this.bgColor);
-            this.applyTextColor(this.textColor);
-        }
+        this.setBackground(isSelected ? this.selectedBgColor : this.bgColor);
+        this.applyTextColor(isSelected ? this.selectedTextColor : this.textColor);
 
-        // Handle separator.
-        if (column == 0)
-        {
-            // Column 0 has no column to its left, so it gets no separator.
-            this.setBorder(this.noSeparatorBorder);
-        }
-        else
-        {
-            this.setBorder(this.leftSeparatorBorder);
-        }
+        // Column 0 has no column to its left, so it gets no separator.
+        this.setBorder(column == 0 ? this.noSeparatorBorder : this.leftSeparatorBorder);
 
         return this;
     }
 
     protected abstract void applyTextColor(final Color color);
     protected abstract void applyFont(final Font font);
+
+    // Reads separatorColor on every paint, so a subclass may change it after construction.
+    private class LeftSeparatorBorder extends EmptyBorder
+    {
+        LeftSeparatorBorder()
+        {
+            super(0, 2, 0, 1);
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            // The graphics color is saved and restored, so later painting with the same graphics
+            // is unaffected.
+            Color prev = g.getColor();
+            g.setColor(separatorColor);
+            g.drawLine(x, y, x, y + height - 1);
+            g.setColor(prev);
+        }
+    }
 }
